The red packet is meant for one particular start of the main screen, but the tests only cover the start that should offer it. If the main screen began offering it on every start, the red-packet test would still pass. Please cover the other side: an ordinary start must not offer the red packet to a guest, to a member who has not taken it, or to a member who already has, while that untaken member still gets it on the right start. An absence check must not pass merely because the screen has not finished starting.

The red-packet test goes in one direction only. It starts the main screen with source 1, waits for a dialog containing red_packet_receive, claims, claims again and checks the refusal text. The comment on startMain says that this test passes source 1 and the others pass 0, so the flag is the thing that separates the two kinds of start. Yet nothing in the red-packet test states what a start with source 0 must do about the red packet.

That gap is easy to make concrete. Suppose the main screen ignored source and offered the red packet to any logged-in member. With startMain(1) the dialog appears, the first claim succeeds, the second is refused, and the test passes exactly as it does now. With an ordinary start of the same member, dialogWith(R.id.red_packet_receive) would return a dialog instead of null, and an assertNull on it would fail. That second half is what I want to have.

The difficulty with an absence check is timing. Right after startMain returns, the answers from the backend may still be on their way, and dialogWith returns null for a dialog that is merely late. The update test already meets this at its end: it starts with version 2.0.8 and waits until no LoadingUtils dialog is showing before it asserts that version_content is absent. I need the same wait, so I move it into waitForAnswers and let both uses share it. The condition itself stays word for word the same, so the update test checks what it checks today.

On its own that wait is a little thin for my purpose, because it is also satisfied if no loading dialog has been shown yet. I want a positive sign that the start has got as far as showing dialogs. The update dialog is a good one: a newer version number on the backend makes the start bring it, and it does not depend on the red packet. So startWithUpdate sets version_num to 2.1.0, starts with the given source, waits for version_content, and then waits for the loading dialogs to go. The installed version has to be below 2.1.0 for this to work, which is probably so, since the update test treats 2.0.8 as not newer; I still check it.

I considered a fixed sleep or simply idling the looper before the assertion. A sleep makes the tests slow and still guesses at the moment, and idling the looper says nothing about a network answer that has not been posted yet. Waiting for a visible dialog uses the waitUntil style the red-packet test is already written in, and a start that never settles shows up in the wait and not as a false pass.

There are three kinds of people who can make an ordinary start, and I want each of them covered. A guest gets a test of its own, without any login call. A member who has not taken the red packet gets a second test. The member who has already taken it fits best at the end of redPacketTakenOnceThenRefused, because by then the claim and the refusal have both happened and no further setup is needed.

The second test carries the most weight, so it does not stop at the absence. After the ordinary start shows no red packet, the same member starts again with source 1 and must get it. Without that contrast the null could come from a member who is not eligible at all, or from a login that did not take. With it, the only thing I vary between the two halves on purpose is the source: 0 gives null, 1 gives a dialog holding red_packet_receive.

Dialogs from one start stay in Robolectric's list when the next begins, so I call ShadowDialog.reset() between starts within a test. In the taken-member case this matters for the anchor: if the first start has left an update dialog showing, startWithUpdate could find that old one and stop waiting at once. After the reset, whatever dialogWith finds belongs to the new start. The same reset precedes the source 1 start, so its offer is looked for in a clean list.

I leave out the combination of source 1 without a login. The existing comment speaks of source 1 with a logged-in member, but that does not settle what a guest should see there, and I do not want a test to invent the rule. For the login I reuse the number 13800000003, which the claim test already logs in with. My new member test never claims, so it does not use up the red packet for that number even if the backend data were shared between tests.

Two comments need to follow. The one on startMain speaks of a single red-packet test, which stops being true, and it is more useful if it says what 0 and 1 mean. The introduction at the top explains how dialogs are found, so it is the right place to say that a check for a missing dialog first waits for the start's answers. Everything stays inside the tests, and startMain keeps its signature.

@@ -4,8 +4,10 @@
  * version check with its APK download, and the clipboard-driven debug switch. Most tests start
  * MainActivity through startMain, which passes the Home position and a source flag. They then find
  * dialogs through dialogWith by a view id each contains, since several dialogs can be shown at
- * once. Services the activity starts are taken from the shadow application and run by hand with
- * Robolectric.buildService. The main looper is idled where work is posted rather than run at once.
+ * once. Checks that a dialog stays away first wait for the answers a start asks for, so that a
+ * late dialog is not taken for a missing one. Services the activity starts are taken from the
+ * shadow application and run by hand with Robolectric.buildService. The main looper is idled where
+ * work is posted rather than run at once.
  */
 package com.torrato.lorcoso;
 
@@ -58,7 +60,8 @@
 public class MainTest extends AppTest {
 
   /**
-   * The red-packet test passes source 1 after logging in, and the other tests pass 0.
+   * Source 1 is the start that offers a logged-in member the red packet, and 0 is an ordinary
+   * start. Only the red-packet tests pass 1.
    */
   private MainActivity startMain(int source) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -75,6 +78,23 @@
       if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
     }
     return null;
+  }
+
+  /** Waits for the answers to a start's requests: they have come when no loading dialog is left. */
+  private void waitForAnswers() {
+    waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingUtils && d.isShowing()));
+  }
+
+  /**
+   * Starts the main screen while the backend has a newer version, and waits for the update dialog.
+   * That dialog shows the start has got as far as its dialogs, so any other one missing afterwards
+   * was not offered.
+   */
+  private void startWithUpdate(int source) {
+    backend.store().version.addProperty("version_num", "2.1.0");
+    startMain(source);
+    waitUntil(() -> dialogWith(R.id.version_content) != null);
+    waitForAnswers();
   }
 
   @Test
@@ -149,6 +169,31 @@
     dialog.findViewById(R.id.red_packet_receive).performClick();
     waitUntil(() -> !dialog.isShowing());
     assertEquals("您已经领取过红包了", ShadowToast.getTextOfLatestToast());
+
+    // An ordinary start afterwards does not offer it again. The reset keeps the dialogs of the
+    // first start from being found after the second.
+    ShadowDialog.reset();
+    startWithUpdate(0);
+    assertNull(dialogWith(R.id.red_packet_receive));
+  }
+
+  @Test
+  public void redPacketNotOfferedToGuestOnOrdinaryStart() {
+    startWithUpdate(0);
+    assertNull(dialogWith(R.id.red_packet_receive));
+  }
+
+  @Test
+  public void redPacketOfferedToMemberOnlyBySource() {
+    login("13800000003");
+    // The member has not taken the red packet, but an ordinary start does not offer it.
+    startWithUpdate(0);
+    assertNull(dialogWith(R.id.red_packet_receive));
+
+    // the same member gets the offer once the source asks for it
+    ShadowDialog.reset();
+    startMain(1);
+    waitUntil(() -> dialogWith(R.id.red_packet_receive) != null);
   }
 
   @Test
@@ -175,8 +220,7 @@
 
     backend.store().version.addProperty("version_num", "2.0.8");
     startMain(0);
-    // the answers have come when no loading dialog is left
-    waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingUtils && d.isShowing()));
+    waitForAnswers();
     assertNull(dialogWith(R.id.version_content));
   }
 
